The image file name for a slot is wrong when the image URL carries a query string or fragment. A URL such as "img/c.png?v=2" gives "c.png?v=2" as the file name, which is unusable as a local name and hides the real type. Callers need the bare file name, and they need the image's extension, so they can store or check cached images without parsing the URL themselves.

Today getImageFileName decodes the stored image URL through getImgurl, splits it on '/', and returns the last piece. Nothing in the method knows about the parts of a URL that follow the path. Anything after a '?' or '#' becomes part of the result. Image URLs with cache-busting parameters are common, so the name picks up "?v=2" or similar. A caller that wants the file type has to repeat the URL parsing. The class is the natural place for it, because it already owns the decoding and the file-name logic.

The cleanest fix is to cut the decoded string at the first '?' or '#', whichever comes first, before the existing split. The split and the "last piece" rule then stay exactly as they are, so "a/b/" still gives "b" and a string without '/' still comes back whole. A full URI parser could also do this, but it would throw on strings that are not well-formed URIs. The present method accepts strings that are not well-formed URIs. A plain indexOf cut keeps that tolerance. On top of the cleaned name I add an extension accessor. It takes the text after the last dot of getImageFileName. It returns an empty string when there is no dot, when the dot is the first character (".png" is treated as a hidden name, not an extension), or when the dot is last. I leave the case as it is, because lowercasing safely would need a locale.

Take "img/c.png?v=2". Today the split gives "img" and "c.png?v=2", so the name is "c.png?v=2". With the cut, the string becomes "img/c.png", the name is "c.png", and the extension is "png". For "a/b/c.tar.gz#top" the name becomes "c.tar.gz" and the extension "gz". For "a/b/" nothing is cut: the name stays "b" and the extension is empty. One case does change meaning on purpose. A URL like "show.php?file=x/y.png" used to give "y.png" and now gives "show.php", because the path ends at the '?'.

There are some edge cases. The cut happens after decoding, so a question mark that arrives encoded as %3F inside the path is also treated as the start of the query. That matches how the decoded URL would be read anyway. A URL made only of a query, such as "?x", becomes an empty string. Splitting an empty string yields one empty piece, so the name is "" rather than an exception. The existing failure on a bare "/", where split returns no pieces, is left alone, because nothing about the query handling touches it. The method's comment has to change. Its example and its description now mention the stripped query and fragment.

A test should cover several cases. A plain path should be unchanged. A "?v=2" suffix and a "#frag" suffix should be stripped, and so should a fragment that appears before a '?'. The trailing-slash case should still give "b". For the extension, the test should cover no dot, a leading dot, a trailing dot and a double extension.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Returns the text after the last '/' of the decoded image URL. For "a/b/c.png" that is
-     * "c.png", and a string without '/' comes back whole. String.split drops trailing empty
-     * pieces, so "a/b/" gives "b".
+     * Returns the text after the last '/' of the decoded image URL, leaving out any query string
+     * or fragment. For "a/b/c.png?v=2" that is "c.png", and a string without '/' comes back whole.
+     * String.split drops trailing empty pieces, so "a/b/" gives "b".
      */
     public String getImageFileName() {
         String img = getImgurl();
+        int cut = img.indexOf('?');
+        int hash = img.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) img = img.substring(0, cut);
         String[] t = img.split("/");
         return t[t.length - 1];
     }
@@ -95,6 +99,17 @@
 
     public void setImgurl(String img) {
         imgurl = img;
+    }
+
+    /**
+     * Returns the text after the last '.' of getImageFileName, without the dot. A name with no
+     * dot, a dot only at the start (".png") or a dot at the end gives an empty string.
+     */
+    public String getImageExtension() {
+        String name = getImageFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
     }
 
     /**
